The splash layout used for bottom style 2 builds a white branding row with the launcher icon, but the row never appears on screen: it is not attached to the view, and its text column stays empty. The row should show below the ad area, with the app's name beside its icon.

The constructor builds two things. One is `contentLayout`, which gets weight 1.0 and is added to this vertical `LinearLayout`. The other is `bottomLayout`, a 93.33dp white row holding the rounded launcher icon and a vertical `textLayout`. The icon and text column are added to `bottomLayout`, but `bottomLayout` itself is never passed to `addView`. So the only child of `IconBottomView` is the ad area, which fills the whole screen. All the icon work is thrown away. The text column also gets no children, so even an attached row would show the icon next to blank space.

The fix is to finish the row. After the icon and text column are placed in it, I put a `TextView` into `textLayout`. It holds the application label from `getApplicationInfo().loadLabel(...)`, which is the same lookup already used for the icon through `loadIcon`. Then I add `bottomLayout` as the second child, so it sits under `contentLayout`. I considered a constructor flag to make the row optional. That would leave the default case as broken as it is now, and `SplashAdLoader` only picks this class when the bottom style is 2, which asks for this row. The text is black so it stays readable on the white background. `setTextSize(18)` uses sp by default. `setSingleLine(true)` keeps a long label from growing past the fixed row height. The only new import is `TextView`. The header comment calls the text column empty and never says the row is shown, so it needs updating.

For callers, `getContentLayout()` still returns the same `RelativeLayout`. `SplashAdLoader` keeps rendering ads into it, but the area is now shorter. `contentLayout` uses `WRAP_CONTENT` with weight 1.0, so it takes the height left over after the fixed row. On a 1920px-tall container at density 3, the ad area today gets all 1920px. With the change it gets about 1920 minus 280px (93.33dp), with the row filling the bottom 280px. The exact figure depends on how `dpToPx` rounds.

A test should check three things: the view has two children in the order ad area then row; the row's height equals `dpToPx(93.33f)`; and the text column holds one `TextView` whose text matches the application label.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical LinearLayout whose weighted RelativeLayout is returned as the ad area. It also
- * assembles a white 93.33dp row holding a 42.67dp rounded image of the app's launcher icon beside
- * an empty text column. SplashAdLoader uses this layout when the bottom style is 2.
+ * Builds a vertical LinearLayout whose weighted RelativeLayout is returned as the ad area. Below it
+ * sits a white 93.33dp row holding a 42.67dp rounded image of the app's launcher icon beside the
+ * app's name. SplashAdLoader uses this layout when the bottom style is 2.
  */
 package ad.splash2;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import app.view.touch.RoundImageView;
 
 public final class IconBottomView extends LinearLayout {
@@ -73,6 +74,17 @@
 
         bottomLayout.addView(iconView);
         bottomLayout.addView(textLayout);
+
+        // The app's own name sits beside the icon, loaded the same way as the icon.
+        TextView nameView = new TextView(getContext());
+        nameView.setText(getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()));
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(18);
+        nameView.setSingleLine(true);
+        textLayout.addView(nameView);
+
+        //3.2 底部布局添加
+        addView(bottomLayout);
     }
 
     /**
